An envelope holds its data as a single string, as raw lines or as a formatted table, but it converts only one way. Encoding to raw works for a table and fails with a ClassCastException for anything else, and nothing turns raw output into a table, so callers rebuild envelopes by hand. Let any envelope be converted to raw lines or to formatted data, keeping its response time, and leave data already in the requested form alone. An envelope without data should fail with an IllegalStateException. When a getter is asked for the wrong form, its message should say what the envelope really holds.

The envelope carries one of three things: a String, a String[] of raw lines, or a String[][] table. The comment on the private constructor says so, and the three getters each check for exactly one of them. The only conversion is toRaw, and it begins by casting the data to String[][]. Its own comment admits that raw or string data ends in a ClassCastException there. So the class accepts three forms but can only move between two of them, in one direction.

That is awkward for callers, because collected output does not always arrive in the form the next step wants. HttpInput, for instance, takes the raw lines, joins them with a newline, puts the result in a one-cell table and passes the old response time along by hand. That is a conversion between two forms of the same envelope, and it belongs with the class that knows the forms and owns the response time. Each hand-written version is another chance to forget the time or to measure it again.

I make the conversion work in both directions and from every form. toRaw keeps its name, parameter and result for a table, so anything calling it with formatted data gets what it gets today. Beside it goes toFormatted, which takes the text to place between raw lines. Both return an envelope in the requested form with the same responseMillis, because converting the data says nothing new about how long it took to collect.

For toRaw on raw lines, the sensible answer is the envelope itself. The delimiter exists to join the columns of a row, and raw lines have no columns left to join. Returning this also makes the method safe to call when the form is unknown, which is the main point. The constructors take a caller's array without copying it here, so sharing it through the same envelope introduces no sharing of a new kind.

A single String is less obvious. I could split it at line breaks to get several raw lines, but that would mean guessing which line ending the collector used and whether a trailing break counts as another line. Wrapping the text as the only element is lossless: whatever separator a consumer later joins the array with, one element gives back exactly the same text. DataSourceCtrl does join the raw array, so that property probably matters in practice.

In the other direction, raw text or lines become one row with one column. The tempting alternative is to split each line on a delimiter and produce real columns, as an inverse of toRaw. I do not want that, because toRaw does a plain join through StringUtils and I see nothing in that call that marks a delimiter occurring inside a value. A row with the values "a,b" and "c" joined by a comma reads as three columns afterwards. One cell is honest about what is known, and it is the same shape HttpInput already builds. The method comment states this so nobody expects a round trip.

Take an envelope built from the lines "a" and "b" with a time of 40. Today toRaw(",") on it throws a ClassCastException at the cast. With the new code it returns that same envelope, still holding "a" and "b" and still reporting 40. Calling toFormatted with a newline on it gives a table with one row and one cell, the two letters separated by the newline, again with 40.

For a table the outcome does not move. A single row of "200", "1.5" and "OK" with the delimiter "," gives a one-element array containing "200,1.5,OK" both before and after, since the loop and the join are the same and only the local variable has a different name. I rename it to rows because the old local shadowed the field, and the new checks ahead of it need the field; keeping one name for both within a method would be asking for a mistake.

Empty inputs deserve a look. A table with no rows still becomes a raw array with no elements. A raw array with no elements becomes one cell holding whatever StringUtils.join returns for an empty array, which is probably an empty string, though that has to be checked in the helper. I leave it that way and do not invent a table without rows, so that converting raw data always gives exactly one row.

Null data is the remaining case, because the declared parameter types do not rule it out. Today a null passes the cast in toRaw and then fails on data.length with a NullPointerException. In the new code both conversions fall through to a getter once the other forms are excluded, and the getter rejects null with an IllegalStateException. That is a visible change of exception type, but it matches how the getters already complain about the wrong form, and I do not expect anyone to be catching the old one deliberately.

While relying on those getters I also want their messages to be useful. At present they append the data object directly, so an array shows up as a type code and a hash, which tells a reader next to nothing. Two of the three also lack a separator, so asking for raw lines from an envelope holding the text "up" gives "Data is not a String[]up". A small private describeData method reports an array by its form and length and leaves a string as its text. The same call then says "Data is not a String[]: up", and a one-row table gives "Data is not a String[]: String[][] of length 1".

I keep the getters strict and do not let them convert silently. A getter that turned a table into raw lines would have to pick a delimiter on its own, and code that uses the exception to notice a wrong form would stop noticing. Explicit conversion puts the separator in the caller's hands. I also avoid a separate type tag for the form: the instanceof checks already decide it, and a second record of the same fact could only disagree with the first.

Tests should pin down all three forms going through both conversions, with the response time checked each time. They should assert that data already in the requested form comes back as the same envelope, that a multi-line string stays one raw element, and that a table joins each row as before. Null data should give an IllegalStateException from both methods, and the getter messages should be checked for a string, a raw array and a table. HttpInput could use toFormatted later, but nothing forces it to, since its present calls keep working.

@@ -6,6 +6,15 @@
 
 /**
  * Encapsulates the collected data along with the time to collect it.
+ * <p>
+ * The data has one of three forms:
+ * <ul>
+ * <li>text: a single String,</li>
+ * <li>raw: a String[] with one element per line,</li>
+ * <li>formatted: a String[][] with one element per row, each holding its columns.</li>
+ * </ul>
+ * The getters return the data only in the form it has. Use {@link #toRaw(String)} or
+ * {@link #toFormatted(String)} first to get an envelope in a particular form.
  */
 public class DataEnvelope
 {
@@ -69,22 +78,51 @@
     }
 
     /**
-     * Encode the formatted data to raw.
-     * @param delimiter the delimiter used to join each row.
+     * Encode the data to raw. Each formatted row becomes one line, text becomes the only line, and
+     * an envelope that is already raw is returned as it is.
+     * @param delimiter the delimiter used to join each row. Only formatted data uses it.
+     * @return an envelope with raw data and the same response time.
+     * @throws IllegalStateException if there is no data.
      */
     public DataEnvelope toRaw(String delimiter)
     {
-        // This works only on formatted data; raw or string data throws ClassCastException.
-        String[][] data = (String[][]) this.data;
-        String[] newData = new String[data.length];
-        for (int i = 0; i < data.length; i++)
-            newData[i] = StringUtils.join(data[i], delimiter);
+        if (data instanceof String[])
+            return this;
+        // Text is not split into lines, so joining the result always gives the same text back.
+        if (data instanceof String)
+            return new DataEnvelope(new String[] {(String)data}, responseMillis);
+
+        String[][] rows = getFormattedData();
+        String[] newData = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            newData[i] = StringUtils.join(rows[i], delimiter);
         return new DataEnvelope(newData, responseMillis);
     }
 
     /**
+     * Encode the data to formatted. Text or raw lines become one row with one column, because
+     * nothing tells where their columns would be; this does not undo {@link #toRaw(String)}. An
+     * envelope that is already formatted is returned as it is.
+     * @param lineSeparator the text placed between lines. Only raw data uses it.
+     * @return an envelope with formatted data and the same response time.
+     * @throws IllegalStateException if there is no data.
+     */
+    public DataEnvelope toFormatted(String lineSeparator)
+    {
+        if (data instanceof String[][])
+            return this;
+
+        String content;
+        if (data instanceof String)
+            content = (String)data;
+        else
+            content = StringUtils.join(getRawDataArray(), lineSeparator);
+        return new DataEnvelope(new String[][] { {content} }, responseMillis);
+    }
+
+    /**
      * The public constructors limit the data to String, String[] or String[][], which the getters
-     * check.
+     * check and the conversions tell apart.
      */
     private DataEnvelope(Object data, long responseMillis)
     {
@@ -109,14 +147,19 @@
     public String getRawData()
     {
         if (!(data instanceof String))
-            throw new IllegalStateException("Data is not a String: " + data);
+            throw new IllegalStateException("Data is not a String: " + describeData());
         return (String)data;
     }
 
+    /**
+     * Return the data if the data is raw lines.
+     * @return the lines.
+     * @throws IllegalStateException if this is not an array of lines.
+     */
     public String[] getRawDataArray()
     {
         if (!(data instanceof String[]))
-            throw new IllegalStateException("Data is not a String[]" + data);
+            throw new IllegalStateException("Data is not a String[]: " + describeData());
         return (String[])data;
     }
 
@@ -127,7 +170,19 @@
     public String[][] getFormattedData()
     {
         if (!(data instanceof String[][]))
-            throw new IllegalStateException("Data is not a String[][]" + data);
+            throw new IllegalStateException("Data is not a String[][]: " + describeData());
         return (String[][])data;
     }
+
+    /**
+     * Describe the data for an error message: arrays by form and length, text as it is.
+     */
+    private String describeData()
+    {
+        if (data instanceof String[][])
+            return "String[][] of length " + ((String[][])data).length;
+        if (data instanceof String[])
+            return "String[] of length " + ((String[])data).length;
+        return String.valueOf(data);
+    }
 }
